The notice tests only ever tick rows. Nothing checks what happens when a courier changes their mind and unticks a row.

A regression could go unnoticed in either mode. In the voice popup, the counter or the "已选手机号N个" figure could go on counting the dropped phone. In SMS group send, the dropped number could still be sent, or an empty selection could open the SMS app.

Please cover these cases:
- Unticking lowers the counter.
- Only the rows still ticked reach the popup or the SMS recipients.
- Unticking everything leads to the same refusal as never ticking at all.

The two tests here drive the tools spinner on the 配送中 list of 我的订单. Item 2 is voice notification, where only mobile numbers get a checkbox. Item 3 is SMS group send, where the landline row of 何先生 can be ticked too. Both tests go through the `tick` helper, which clicks a row's checkbox and waits until `allorder_notice_number` reads the expected "已选中：N". Every call to it moves the count upward: 1, then 2.

That leaves the selection logic tested in one direction only. The adapter, or whatever keeps the set of chosen phones, has to add a number on the first click and remove it on the second. The remove path is the one most likely to be wrong. Typical faults are an add-only list, a counter that is incremented but never decremented, or a map keyed on position that outlives a toggle. None of the present checks would catch such a fault.

Take the voice mode as it is tested today. Tick 吴先生 and the label reads "已选中：1". Tick 马女士 and it reads "已选中：2". The popup then says "已选手机号2个". If the courier now unticks 吴先生, the label should drop to "已选中：1" and the popup should say "已选手机号1个". An add-only implementation would still show 2 in both places, and the send would still charge for a call the courier cancelled.

The SMS mode has the same gap with a sharper consequence. The existing test expects the SENDTO data to be "smsto:01065003333,13600000007" or the reverse order. If 吴先生 is unticked before pressing ok, the intent should carry only "smsto:01065003333". A stale selection would put 13600000007 back in. That is a message to a customer the courier deliberately left out.

The boundary case is an empty selection reached by unticking rather than by never ticking. The present SMS test already shows that pressing ok with nothing chosen toasts "请先选择电话号码" and starts nothing. That refusal is probably written as a check on an empty list or a zero count. A list that still holds removed entries, or a counter that went below the true state, would skip the refusal and open the SMS app with an empty or wrong address. So I want a test that ticks two rows, unticks both until the label reads "已选中：0", and then expects the same toast and no started activity.

For voice, the matching boundary is the popup opened after unticking everything. The existing test shows "已选手机号0个" for a popup opened before anything was ticked. It also shows that pressing send there without a template gives "请先选择模板". I will repeat both observations after an untick-to-zero, so the popup is known to read the live selection and not a leftover one. I stop short of choosing a template and sending with zero numbers, because nothing visible tells me what the screen does then. A guessed assertion would pin behaviour nobody has decided on.

I am choosing new test methods over stretching the two existing ones. The voice test already runs through the backend send, the result popup, the detail activity and the coloured status icons. Folding untick steps into the middle of it would change which numbers reach the send, and with them the "发送成功:1个(0.08元)" line it asserts. Separate methods keep those existing expectations exactly as they are and make each edge case fail on its own.

The helpers need sharpening too. `tick` today only waits for the label text, so it would pass even if the click happened to untick an already-checked row whose count then matched by coincidence. I will have `tick` assert that the checkbox is unchecked before the click and checked after the label settles. I will also add a mirror helper for unticking that asserts the opposite on both sides. That makes every call state its direction, and a test that accidentally toggles the wrong way fails at that line rather than somewhere downstream.

The assertions on `isChecked()` come after the await. The label update and the checkbox state are probably applied in the same click handler, but the await is the existing synchronisation point, so reading the state after it is safest. Passing the customer name as the assertion message keeps failures readable, in the same way the SMS test passes `to` as its message.

A small addition also goes into the voice test. After the first popup is cancelled, I will assert with `Flow.hasNext()` that no activity was started. Cancelling should neither send nor navigate. The SMS test already uses that same check after its toast, so the call is established in this file.

On ordering: within the new SMS method that leaves out an unticked row, I tick 何先生 and then 吴先生 as the existing test does, and untick 吴先生. The expected data string is then exactly "smsto:01065003333", with no ordering ambiguity, and the body should still be "您的订单已被送达，请尽快到楼下领取！". In the new voice method, ticking 吴先生 and 马女士 and unticking 吴先生 leaves 马女士 alone, "已选中：1" and "已选手机号1个". Unticking 马女士 as well gives "已选中：0" and "已选手机号0个".

The "已选中：0" text is an inference from the "已选中：1" and "已选中：2" pattern. The label is probably built as the prefix plus the count, so zero should read the same way. The toasts and popup strings I reuse all stand in the current assertions.

Nothing outside the test changes. The class comment describing the list and the spinner stays accurate. The setup, the `row`, `check`, `icon` and `popup` helpers, and every existing assertion keep their current form. The existing behaviour made stricter is that `tick` now also insists on the checkbox starting unchecked and actually flipping to checked, and that the voice test now also asserts that cancelling the first popup starts nothing.

@@ -59,6 +59,7 @@
         popup.findViewById(R.id.reservepopwindow_send).performClick();
         assertEquals("请先选择模板", ShadowToast.getTextOfLatestToast());
         popup.findViewById(R.id.reservepopwindow_cancel).performClick();
+        assertFalse(Flow.hasNext());
 
         tick("吴先生", "已选中：1");
         tick("马女士", "已选中：2");
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void voiceNotificationCountsOnlyTheRowsStillTicked() throws Exception {
+        tools(2);
+        Flow.await(() -> check("马女士").isShown());
+        tick("吴先生", "已选中：1");
+        tick("马女士", "已选中：2");
+        untick("吴先生", "已选中：1");
+        main.findViewById(R.id.allorder_notice_ok).performClick();
+        View popup = popup();
+        assertEquals("已选手机号1个", ((TextView) popup.findViewById(R.id.reservepopwindow_number)).getText());
+        popup.findViewById(R.id.reservepopwindow_cancel).performClick();
+
+        untick("马女士", "已选中：0");
+        main.findViewById(R.id.allorder_notice_ok).performClick();
+        View empty = popup();
+        assertEquals("已选手机号0个", ((TextView) empty.findViewById(R.id.reservepopwindow_number)).getText());
+        empty.findViewById(R.id.reservepopwindow_send).performClick();
+        assertEquals("请先选择模板", ShadowToast.getTextOfLatestToast());
+        empty.findViewById(R.id.reservepopwindow_cancel).performClick();
+        assertFalse(Flow.hasNext());
+    }
+
+    @Test
     public void smsGroupSendOpensTheSmsAppWithTheTickedNumbersAndTheText() throws Exception {
         tools(3);
         Flow.await(() -> check("何先生").isShown());
@@ -104,13 +127,49 @@
         assertEquals("您的订单已被送达，请尽快到楼下领取！", sms.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void smsGroupSendLeavesOutARowThatWasUnticked() throws Exception {
+        tools(3);
+        Flow.await(() -> check("何先生").isShown());
+        tick("何先生", "已选中：1");
+        tick("吴先生", "已选中：2");
+        untick("吴先生", "已选中：1");
+        main.findViewById(R.id.allorder_notice_ok).performClick();
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:01065003333", sms.getDataString());
+        assertEquals("您的订单已被送达，请尽快到楼下领取！", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsGroupSendWithEveryTickUndoneStillAsksForANumber() throws Exception {
+        tools(3);
+        Flow.await(() -> check("何先生").isShown());
+        tick("何先生", "已选中：1");
+        tick("吴先生", "已选中：2");
+        untick("何先生", "已选中：1");
+        untick("吴先生", "已选中：0");
+        main.findViewById(R.id.allorder_notice_ok).performClick();
+        assertEquals("请先选择电话号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(Flow.hasNext());
+    }
+
     private void tools(int item) {
         Flow.select((Spinner) main.findViewById(R.id.allorder_notice), item);
     }
 
     private void tick(String name, final String selected) throws Exception {
+        assertFalse(name, check(name).isChecked());
         check(name).performClick();
         Flow.await(() -> selected.equals(((TextView) main.findViewById(R.id.allorder_notice_number)).getText().toString()));
+        assertTrue(name, check(name).isChecked());
+    }
+
+    private void untick(String name, final String selected) throws Exception {
+        assertTrue(name, check(name).isChecked());
+        check(name).performClick();
+        Flow.await(() -> selected.equals(((TextView) main.findViewById(R.id.allorder_notice_number)).getText().toString()));
+        assertFalse(name, check(name).isChecked());
     }
 
     private View row(String name) {
